Playback speed handling in the Android player manager is unreliable. A speed carried in the video model is pushed to the platform player during setup, before the player is prepared, where it probably either fails or takes effect early. setSpeed ignores its changePitch argument, so pitch never follows speed. setSpeedPlaying does nothing. Setting a speed while paused resumes playback.

The player should remember the requested speed and pitch mode and apply them once playback is running. Pitch should follow speed only when asked. Speeds that are zero, negative or not a number should be ignored rather than pausing the player.

Today the speed path is thin. initVideoPlayer reads the model's speed right after setLooping. If it is positive and not 1, it calls applyPlaybackSpeed. That method builds a fresh PlaybackParams, sets only the speed and hands it to the internal platform player. setSpeed forwards its speed the same way and drops changePitch. setSpeedPlaying has an empty body.

The setup-time call is the weakest part. At that point the data source has just been set and the player has not been prepared. The platform player probably rejects playback params in that state. If it does accept them, a non-zero speed on a prepared but unstarted player is documented to begin playback. In the first case the catch in applyPlaybackSpeed prints the error and the model's speed is lost. In the second, playback starts before anyone calls start. Neither is what a caller passing a speed of 1.5 in the model wants.

The same resume-on-speed behaviour affects setSpeed. A user who pauses, picks a new speed and expects to stay paused gets playback resumed. A setSpeed(0) goes straight into PlaybackParams as well, which the platform treats as a pause. The started flag that handleSurfaceMessage relies on would then no longer match the player.

What the class lacks is a remembered request. I want two fields, requestedSpeed and requestedChangePitch, holding what was last asked for through the model, setSpeed or setSpeedPlaying. I also want appliedSpeed and appliedChangePitch, holding what the platform player last accepted. The applied pair is written only after setPlaybackParams returns without throwing, so it reflects the player's real state rather than an attempt.

I considered simply applying the request on every start. That costs a platform call on every resume even at the default speed, and it hides whether anything changed. I also considered applying only when the requested speed differs from 1. That breaks a real sequence: play at 1.5, pause, ask for 1.0 (stored but not applied, since the player is paused), then start. The platform still sits at 1.5, and a check against 1 would skip the call. Comparing request against applied state covers that case. start calls applyPlaybackSpeed only when the speed or the pitch mode differs from what the player holds.

Validation lives in a small public helper, rememberSpeed. It stores a request and reports whether it did. I write the test as !(speed > 0) rather than speed <= 0, because NaN fails every comparison and would otherwise slip through into PlaybackParams. A rejected request leaves the previous one in place. setSpeed and setSpeedPlaying return early in that case, so a bad value never reaches the player.

For pitch, PlaybackParams keeps pitch at 1 by default, which is time-stretching: tempo changes and pitch stays. changePitch means the opposite, so the two-argument applyPlaybackSpeed sets the pitch to the speed when changePitch is true and to 1.0f otherwise. At speed 2 with changePitch the audio plays an octave higher. Without it, only the tempo doubles. At speed 1 both modes give pitch 1, so an extra call in that case is harmless.

The existing one-argument applyPlaybackSpeed is public and final, and other code may call it. I keep it with the same signature and let it delegate to the two-argument form with the stored pitch mode. Its doc comment currently says it is called from initVideoPlayer and setSpeed. That stops being true, so I move that text onto the two-argument form and correct the list to start, setSpeed and setSpeedPlaying. The comment also warns that callers should use it only while playing.

In initVideoPlayer a fresh AndroidMediaPlayer starts at speed 1 with normal pitch. So next to released = false I reset appliedSpeed to 1.0f and appliedChangePitch to false. I also reset requestedSpeed to 1.0f there, before the try block. That way a failing setDataSource cannot leave the previous video's speed waiting to be applied. The old speed block after setLooping becomes a call to rememberSpeed with the model's speed and the current pitch mode. The model carries no pitch choice, so the user's pitch preference carries over between videos while the speed comes from each model.

Two examples. First, a model with speed 1.5. Today initVideoPlayer calls applyPlaybackSpeed(1.5) before preparation, and the speed is probably lost or starts playback early. Afterwards requestedSpeed becomes 1.5 and appliedSpeed stays 1.0f. The first start runs mediaPlayer.start(), sees 1.5 differs from 1.0 and applies speed 1.5 with pitch 1. Second, a model speed of -1 or 0. Today the positive-speed guard skips it. Afterwards rememberSpeed rejects it, requestedSpeed stays at the reset value of 1.0f, and start makes no speed call because request and applied state agree.

setSpeed now stores the request and applies it at once only when isPlaying() is true. While paused it waits for start. setSpeedPlaying does the same with the current pitch mode, but trusts the caller's isPlaying flag instead of asking the player, since that is what its signature offers. Callers will notice three differences. A speed set while paused no longer resumes playback. Zero, negative and NaN speeds are ignored. changePitch now changes the sound. Everything else in setSpeed's contract, including the released guard inside applyPlaybackSpeed, stays as it was.

Edge cases worth noting. After release, mediaPlayer is null and released is true, so start does nothing and applyPlaybackSpeed returns early. If setPlaybackParams throws, the applied pair is not updated, so the next start tries again rather than believing the player changed. Two successive setSpeed calls while paused keep only the last request, which is the one the user sees.

A test should pin down several things. A model speed of 1.5 produces exactly one params call, after start and not during initVideoPlayer. setSpeed(2, true) while playing sets pitch 2, and setSpeed(2, false) sets pitch 1. setSpeed while paused makes no call until start. The sequence play at 1.5, pause, set 1.0, start does apply 1.0. setSpeed(0) and setSpeed(Float.NaN) leave the previous request and make no call.

@@ -38,6 +38,20 @@
      */
     public long lastRxKb = 0L;   // 上次接收数据总量（单位：KB）
     public long lastSampleTime = 0L;  // 上次采样时间（单位：毫秒）
+    /**
+     * The speed and pitch mode last asked for through the model, setSpeed or setSpeedPlaying.
+     * They are kept even while the player cannot take them, and start applies them once playback
+     * is running. initVideoPlayer resets the speed to 1 before reading the model; the pitch mode
+     * carries over between videos.
+     */
+    public float requestedSpeed = 1.0f;
+    public boolean requestedChangePitch = false;
+    /**
+     * The speed and pitch mode the platform player last accepted; a new player starts at 1 with
+     * normal pitch.
+     */
+    public float appliedSpeed = 1.0f;
+    public boolean appliedChangePitch = false;
 
     @Override
     public void setMute(boolean isMute) {
@@ -97,6 +111,11 @@
         mediaPlayer = new AndroidMediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         released = false;
+        // A new platform player plays at speed 1 with normal pitch, and no speed request from a
+        // previous video may carry over.
+        appliedSpeed = 1.0f;
+        appliedChangePitch = false;
+        requestedSpeed = 1.0f;
         GSYModel mediaSource = (GSYModel) msg.obj;
         try {
             // The cache manager is used only when the model asks for caching and a manager was
@@ -107,11 +126,9 @@
                 mediaPlayer.setDataSource(context, Uri.parse(mediaSource.getUrl()), mediaSource.getMapHeadData());
             }
             mediaPlayer.setLooping(mediaSource.isLooping());
-            // Speed is applied only when it is positive and not 1: 1.5 is set, while 1, 0 and -1
-            // are left alone.
-            if (mediaSource.getSpeed() != 1 && mediaSource.getSpeed() > 0) {
-                applyPlaybackSpeed(mediaSource.getSpeed());
-            }
+            // Only a positive speed is taken from the model: 1.5 is remembered, while 0 and -1
+            // leave the speed at 1. The player is not prepared yet, so start applies it later.
+            rememberSpeed(mediaSource.getSpeed(), requestedChangePitch);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,7 +138,12 @@
 
     @Override
     public void setSpeedPlaying(float speed, boolean isPlaying) {
-
+        // Remembers the speed with the current pitch mode; it reaches the player now only when
+        // the caller reports playback as running, and otherwise on the next start.
+        if (!rememberSpeed(speed, requestedChangePitch)) return;
+        if (isPlaying) {
+            applyPlaybackSpeed(requestedSpeed, requestedChangePitch);
+        }
     }
 
     @Override
@@ -226,18 +248,44 @@
     }
 
     /**
+     * Stores a speed request for later application. Speeds that are not positive, or not a
+     * number, are ignored and leave the previous request in place, since 0 would pause the
+     * platform player and negative values are rejected by it. Returns whether it was stored.
+     */
+    public final boolean rememberSpeed(float speed, boolean changePitch) {
+        if (!(speed > 0)) return false;
+        requestedSpeed = speed;
+        requestedChangePitch = changePitch;
+        return true;
+    }
+
+    /**
+     * Applies the speed with the pitch mode last requested; see the two-argument form.
+     */
+    public final void applyPlaybackSpeed(float speed) {
+        applyPlaybackSpeed(speed, requestedChangePitch);
+    }
+
+    /**
      * Applies the speed only while the player is not released and its internal platform player
-     * exists and is playable; errors from setPlaybackParams are printed and swallowed. It is
-     * called from initVideoPlayer and from setSpeed.
-     */
-    public final void applyPlaybackSpeed(float speed) {
+     * exists and is playable; errors from setPlaybackParams are printed and swallowed. With
+     * changePitch the pitch follows the speed, so 2 plays an octave higher; without it the pitch
+     * stays at 1 and only the tempo changes. A successful call is recorded as the applied state,
+     * which start compares with the request. It is called from start, setSpeed and
+     * setSpeedPlaying; setting a non-zero speed resumes a paused platform player, so callers use
+     * it only while playing.
+     */
+    public final void applyPlaybackSpeed(float speed, boolean changePitch) {
         if (released) return;
         if (mediaPlayer != null && mediaPlayer.getInternalMediaPlayer() != null
                 && mediaPlayer.isPlayable()) {
             try {
                 PlaybackParams playbackParams = new PlaybackParams();
                 playbackParams.setSpeed(speed);
+                playbackParams.setPitch(changePitch ? speed : 1.0f);
                 mediaPlayer.getInternalMediaPlayer().setPlaybackParams(playbackParams);
+                appliedSpeed = speed;
+                appliedChangePitch = changePitch;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -281,7 +329,12 @@
 
     @Override
     public void setSpeed(float speed, boolean changePitch) {
-        applyPlaybackSpeed(speed);
+        // The request is kept so that start can apply it; it reaches the player at once only while
+        // playing, because setting a speed on a paused platform player resumes playback.
+        if (!rememberSpeed(speed, changePitch)) return;
+        if (isPlaying()) {
+            applyPlaybackSpeed(requestedSpeed, requestedChangePitch);
+        }
     }
 
     @Override
@@ -296,6 +349,11 @@
         if (mediaPlayer != null) {
             mediaPlayer.start();
             started = true;
+            // A speed or pitch mode requested while the player could not take it is applied now
+            // that playback runs; nothing is sent when the player already holds the request.
+            if (requestedSpeed != appliedSpeed || requestedChangePitch != appliedChangePitch) {
+                applyPlaybackSpeed(requestedSpeed, requestedChangePitch);
+            }
         }
     }
 
